The form parser decides where a form ends by looking for any closing tag named "form". A root element with another name never matches, so the parser reads on through the rest of the document and collects every later element as part of the form. A nested closing tag named "form" would end the form early. A document that runs out before the form closes still produces a form, as if nothing were wrong. The form should end exactly at its own closing tag, whatever it is called. A form cut short by the end of the document should be reported as a parse error, not returned.

Today `parseObject` requires a start tag of any name and reads the `title` and `action` attributes. It then loops on `parser.next()` until one of two things happens: the parser reports `END_DOCUMENT`, or an `END_TAG` whose name equals "form" appears. Start tags named "ondisplay" go to a fresh `ActionListParser`. Every other start tag goes to the shared `elementParser`. End tags with other names are ignored. The existing comment already admits the problem: the root may have any name, but only a closing tag named "form" stops the loop.

The cause is that the end condition is tied to a tag name rather than to the element the parser started on. The two can disagree in two ways. A root with another name has no matching end tag, so the loop runs to `END_DOCUMENT` and gathers whatever follows. A "form" end tag below the root, if a child parser ever leaves one for this loop, would stop the loop in the middle of the form. A third case is separate: when the loop does reach `END_DOCUMENT`, it exits quietly and returns a `Form` built from whatever arrived before the cut.

My fix is to record `parser.getDepth()` and the root's name right after the `require` call, and to finish at the first `END_TAG` whose depth equals that recorded depth. In the XmlPull model an end tag reports the same depth as its start tag, and only the root's own end tag sits at that depth while the loop runs. So the depth test finds exactly the closing tag of the element the parser began on. An empty root such as `<form/>` produces its `END_TAG` at the same depth on the first `next()`, so it still ends at once with no elements.

I considered two alternatives. One is to compare end tag names against the recorded root name instead of "form". That fixes roots with other names, but it is still fooled by a nested element that shares the root's name, so depth is the sturdier test. The other is to require the root to be named "form" and reject anything else. That would break callers that hand this parser a differently named element. `ConversationStepParser` invokes it directly, and I would rather not assume which tag names it routes here.

For the truncated case, I rewrite the loop as `while (!isFinished)` and handle `END_DOCUMENT` as its own case. That case throws an `XmlPullParserException` naming the root tag and carrying the parser for position information. A strict parser probably already fails on an unclosed element before reaching this point. A lenient one, or a parser left in the wrong position by a child parser, can deliver `END_DOCUMENT` early, and a silent partial form is worse than an error. This is a caller-visible change: such input now throws instead of returning a `Form`. The `parseObject` signature already declares `XmlPullParserException`, so nothing needs to change at the call site.

Some things stay the same. The "ondisplay" handling, including last-one-wins, is untouched. So is the null filtering of elements. After the loop the parser is still left on the closing tag of the root, as it is today for a "form" root. I also need to correct the file header comment, the comment above `require`, the loop comment and the end tag comment, since each describes the name-based rule. The closing comment gains a note about where the parser is left.

Two examples. For `<form title="A"><text/></form>`, both versions stop at `</form>` and return a form titled "A", with whatever `elementParser` makes of `text`. Now take `<step><page title="P"><text/></page><text/></step>` with the parser on `page`. The current code ignores `</page>` and also hands the second `text` to `elementParser`. It ignores `</step>`, reaches the end of the document and returns a form titled "P" that probably holds two elements. The new code stops at `</page>`, which is at the recorded depth of 2, and returns a form with only the first child.

Tests should cover these cases:
- A plain form ends at its own closing tag.
- An empty `<form/>` yields no elements.
- A differently named root stops at its own end tag and leaves the parser there, so a following sibling is untouched.
- A nested end tag named "form" below the root does not end parsing, if a child element can contain one.
- A lenient parser fed a form with no closing tag throws instead of returning a form.

@@ -1,7 +1,8 @@
 /*
  * Reads a form element into a Form: its title and action attributes, an optional ondisplay action
  * list, and the child elements in order. Every other child tag goes to one shared
- * FormElementParser, and the loop ends at the closing form tag.
+ * FormElementParser, and the loop ends at the end tag that closes the element it started on,
+ * found by depth rather than by name. A document that ends before that tag is rejected.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -27,20 +28,24 @@
 
     @Override
     protected final Object parseObject(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The root may have any name, but only a closing tag named "form" stops the loop, so other
-        // roots are read until the document ends.
+        // The root may have any name; the loop ends at the end tag at the root's own depth, so a
+        // root with another name is closed by its own end tag instead of reading on to the end of
+        // the document, and a nested end tag named "form" does not end it early.
         parser.require(XmlPullParser.START_TAG, null, null);
+        final String rootName = parser.getName();
+        final int rootDepth = parser.getDepth();
         String title = parser.getAttributeValue(null, "title");
         String action = parser.getAttributeValue(null, "action");
         List<FormElement> elements = new ArrayList();
         ActionList onDisplay = null;
 
-        // Loop through all the child elements, but finish at end of form tag.
+        // Loop through all the child elements, but finish at the end tag that closes the root.
         boolean isFinished = false;
-        while (!isFinished && parser.next() != XmlPullParser.END_DOCUMENT) {
+        while (!isFinished) {
+            int eventType = parser.next();
 
-            // Process start and end tags; all other events are ignored.
-            switch (parser.getEventType()) {
+            // Process start and end tags and the end of the document; all other events are ignored.
+            switch (eventType) {
                 // Elements.
                 case XmlPullParser.START_TAG:
                     if ("ondisplay".equals(parser.getName())) {
@@ -55,17 +60,24 @@
                     }
                     break;
 
-                // Stop at the end of the form tag.
+                // Stop at the end of the root tag.
                 case XmlPullParser.END_TAG:
-                    // Only the closing form tag ends the loop; any other end tag is ignored.
-                    if (parser.getName().equals("form")) {
+                    // Only the end tag at the root's depth ends the loop; end tags of children,
+                    // whatever their names, are ignored.
+                    if (parser.getDepth() == rootDepth) {
                         isFinished = true;
                     }
                     break;
+
+                // A document that ends inside the root is truncated, so no form is returned.
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended before the closing "
+                            + rootName + " tag", parser, null);
             }
         }
 
-        // onDisplay stays null when no ondisplay tag was seen, and elements may be empty.
+        // The parser is left on the root's end tag. onDisplay stays null when no ondisplay tag
+        // was seen, and elements may be empty.
         return new Form(title, action, onDisplay, elements);
     }
 }
